When removing a favourite pharmacy fails, the error goes nowhere useful. The subscription has no error path, so RxJava's global error handler receives the failure, and by default that can crash the app. The screen that owns this listener should be able to handle removal failures itself, for example by telling the user. Listeners created with only the fragment must keep working exactly as they do now.

Today `onPharmacyRemoved` turns the integer id into text, asks `searchRepository.removeFavoritePharmacy` for a Completable, and subscribes an `EmptyCompletableObserver`. That observer ignores completion. It also has no error callback: in RxJava 2 its `onError` wraps the throwable in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. A failed network call or database write therefore never reaches the fragment. It either crashes the process or disappears into whatever global handler the app has installed. The adapter has usually already dropped the row at this point, so the user sees a pharmacy vanish that is still stored as a favourite.

I want to add an optional failure handler to the listener. The fragment creates the listener with `FavoritePharmaciesAdapterListener(this)`, so that one-argument constructor has to stay and behave as before. It will delegate to a new two-argument constructor with a null handler. The handler type is RxJava's own `io.reactivex.functions.Consumer<? super Throwable>`, because that is what the library's callback observer accepts, and it avoids inventing an interface. I considered having the listener show a message itself. That would need a new string resource, and it would decide the presentation on the fragment's behalf, so letting the owner supply the reaction is the better fit.

When a handler is present, the subscription uses `CallbackCompletableObserver` with the handler as `onError` and `Functions.EMPTY_ACTION` as `onComplete`, so completion still does nothing. That observer is also a `Disposable`, so it goes into the presenter's `CompositeDisposable` just like the empty observer and is cancelled with the presenter's other subscriptions. When there is no handler, the existing `EmptyCompletableObserver` path stays, so the global handler keeps receiving the error in that case. I keep the two branches separate rather than forcing a common variable type, because each observer class is concrete and both satisfy `subscribe` and `add`.

There are a few edge cases. A null id still makes no request at all. No `observeOn` is applied here, so the handler runs on whatever thread the repository signals on. I state this in the constructor's documentation so callers marshal to the main thread before touching views. If the handler itself throws, `CallbackCompletableObserver` passes that failure on to `RxJavaPlugins`, which is acceptable. The uninitialised-`searchRepository` check runs before either branch and is unchanged. `isEmpty` is not touched.

Take id 42 and a repository whose Completable fails with an IOException. Today the request for "42" is made and the IOException reaches the global handler as an `OnErrorNotImplementedException`. With a handler supplied, the handler receives that IOException directly and nothing goes to the global handler. With the one-argument constructor, the outcome is the same as today. A test should stub the repository with `Completable.error(...)` and assert that the handler is invoked once with that exception. It should also stub `Completable.complete()` and assert that the handler is not invoked, and check that the disposables container grows by one in both cases.

@@ -22,9 +22,21 @@
 
 public final class FavoritePharmaciesAdapterListener implements OnPharmacyActionListener {
     public final FavoritePharmaciesFragment fragment;
+    /** Receives failures of favourite removal; null leaves them to RxJava's global error handler. */
+    public final io.reactivex.functions.Consumer<? super Throwable> removalErrorHandler;
 
     public FavoritePharmaciesAdapterListener(FavoritePharmaciesFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * The handler is called on whatever thread the repository reports the error on, so it must
+     * switch to the main thread itself before touching views.
+     */
+    public FavoritePharmaciesAdapterListener(FavoritePharmaciesFragment fragment,
+            io.reactivex.functions.Consumer<? super Throwable> removalErrorHandler) {
         this.fragment = fragment;
+        this.removalErrorHandler = removalErrorHandler;
     }
 
     @Override public void onPharmacyRemoved(Integer id) {
@@ -40,11 +52,18 @@
                 throw null;
             }
             io.reactivex.Completable completable = searchRepository.removeFavoritePharmacy(pharmacyId);
-            io.reactivex.internal.observers.EmptyCompletableObserver observer = new io.reactivex.internal.observers.EmptyCompletableObserver();
-            completable.subscribe(observer);
             // Adding the observer to the presenter's disposables lets the request be cancelled
             // along with the presenter's other subscriptions.
-            disposables.add(observer);
+            if (removalErrorHandler == null) {
+                io.reactivex.internal.observers.EmptyCompletableObserver observer = new io.reactivex.internal.observers.EmptyCompletableObserver();
+                completable.subscribe(observer);
+                disposables.add(observer);
+            } else {
+                io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(
+                        removalErrorHandler, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+                completable.subscribe(observer);
+                disposables.add(observer);
+            }
         }
     }
 
